Once the bundled database has been copied, the app has no way to return to the shipped contents. The existing copy is never overwritten, so corrupted data or a newer bundled asset can only be picked up by clearing app data. Provide an on-demand way to reinstall the bundled database.

Today createDataBase copies the asset only when checkDataBaseV2 reports that no file exists in the v2 folder. Once a copy is present it stays forever. If its contents go bad, or the app ships a changed asset, no call on this class brings the bundled file back. The copy-with-cleanup logic also sits inline in createDataBase, in the try/catch that deletes a half-written file and rethrows. A second entry point would have to duplicate it.

I want a public restoreDataBase that deletes the v2 file and copies the asset again. It shares the failure handling with createDataBase through a small private copyDataBaseOrDiscard. I prefer this to a flag on createDataBase, because BaseActivity calls createDataBase on every start and its meaning should stay exactly as it is. Restoring is a deliberate act, so it gets its own name. Reusing copyDataBase unchanged keeps the streaming and the mkdirs of the v2 folder in one place.

Before copying, restoreDataBase also deletes the "-journal" file beside the database. A leftover rollback journal next to a fresh file could otherwise be applied to it when the file is next opened. It does not touch the file at DB_PATH, which createDataBase already removes. It also cannot close connections it does not own: openDataBase hands out a fresh SQLiteDatabase each time, and UserDataSync opens its own. So the javadoc states that every connection must be closed first. The createDataBase comment about an installed file never being replaced now has to point at the new method.

For example, with a v2 file already present, createDataBase behaves as before: nothing is copied. restoreDataBase on the same state deletes the file and writes the asset back in 1024-byte chunks. If writing the copy throws an IOException, the partial file is deleted and the exception propagates, exactly as in createDataBase. openDataBase then throws until a copy succeeds, and the next createDataBase copies again because the file is absent. A test should check that a modified v2 file is replaced by the asset contents, and that a failed copy leaves no file behind.

@@ -46,22 +46,16 @@
     private final Context context;
  
     /**
-     * Copies the bundled asset only when no v2 copy exists, so an installed file is never replaced
-     * by a newer asset. A failed copy is deleted, so the next start copies again, and its error
-     * is passed on.
+     * Copies the bundled asset only when no v2 copy exists, so an installed file is not replaced
+     * by a newer asset here; restoreDataBase does that on request. A failed copy is deleted, so
+     * the next start copies again, and its error is passed on.
      */
     public void createDataBase() throws IOException
     {
     	boolean dbExistV2 = checkDataBaseV2();
     	Log.v("dbExist", dbExistV2+"");
     	if(!dbExistV2){
-    		try {
-    			copyDataBase();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			new File(DB_PATH_V2, DB_NAME).delete();
-    			throw e;
-        	}
+    		copyDataBaseOrDiscard();
     	}
     	
     	// Remove the database left at the old location.
@@ -126,6 +120,29 @@
     	String myPath = DB_PATH_V2 + DB_NAME;
     	return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * Replaces the v2 copy and its journal with the bundled asset, discarding all stored changes.
+     * Every database returned by openDataBase must be closed first. A failed copy is deleted and
+     * its error is passed on.
+     */
+    public void restoreDataBase() throws IOException
+    {
+    	new File(DB_PATH_V2, DB_NAME).delete();
+    	new File(DB_PATH_V2, DB_NAME + "-journal").delete();
+    	copyDataBaseOrDiscard();
+    }
+
+    private void copyDataBaseOrDiscard() throws IOException
+    {
+    	try {
+    		copyDataBase();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		new File(DB_PATH_V2, DB_NAME).delete();
+    		throw e;
+    	}
+    }
  
 	/**
 	 * Left empty; the tables in use come with the copied asset file opened by openDataBase.
